Several live-streaming calls take a user id, a company code and an activity or room id as adjacent plain strings, and the order differs between calls. The activity detail and start checks want the company first, while the view permission check and cloud data removal want the user first. Swapping them compiles and sends wrong values. For those four calls, plus cloud data recording and teacher tipping, callers need a way to supply each text value by name, so position no longer matters. Requests must keep the same endpoints and parameter names, and existing calls must work unchanged.

The interface describes each request as a method whose arguments carry a query name in an annotation. That is fine for the server, which reads names, but the Java caller only sees positions. When three neighbouring arguments are all String, the compiler has nothing to check, and the annotation faithfully labels whatever value lands in that slot.

What turns this from a general complaint into a real trap is that the order is inconsistent. getActivityDetail ends its text arguments with corpCode and then userId, and startActivity takes roomId, corpCode, userId. judgeViewAuth takes activityId, userId, corpCode, and removeCloudAppData also puts userId before corpCode. I know of one utility in the program that calls both judgeViewAuth and getActivityDetail, passing the user then the company to the first and the company then the user to the second. Both calls are correct today, but only because somebody looked at each signature.

A concrete case shows the failure. Take activity "a1", user "u1" and company "c1". Someone who has just written the permission check copies its order and calls getActivityDetail("a1", "u1", "c1", true). Under the present lines this compiles, and the query carries activityId=a1, corpCode=u1 and userId=c1. Nothing on the client objects. What the server then answers is its own affair, but it is answering the wrong question.

The tempting fix is to reorder the parameters so that every method agrees. I reject that at once: since all the types are String, every existing call to a reordered method would still compile and would start sending swapped values. It would create, silently and everywhere, exactly the mistake I want to prevent. The existing signatures therefore have to stay precisely where they are.

Another option is a small pair object holding the user and the company. It removes the mismatch between methods, but its constructor would again take two strings side by side, so the mistake only moves. It also does nothing for rewardLive, where the text values include a recipient id and a sender name. I want every text value to be set through something that says what it is.

So I add a nested class, LiveQuery, with one method per query name: activityId, roomId, userId, corpCode, city, fromUserId, toUserId and fromUserName. Each returns the object itself, so a request reads as a chain. With the same values as before, new LiveQuery().activityId("a1").userId("u1").corpCode("c1") yields activityId=a1, userId=u1 and corpCode=c1, and swapping the last two calls in the chain changes only the sequence in the query, not which value belongs to which name.

Retrofit already has the mechanism to send such an object: a parameter annotated with QueryMap, whose type is a Map with String keys. LiveQuery extends LinkedHashMap of String to String, and Retrofit resolves the key and value types through the superclass, so it can be declared directly as the parameter type. I prefer that to declaring a bare Map, because a bare Map would let callers type the names by hand and replace a position mistake with a spelling mistake. The linked variant keeps the parameters in the order they were set, which makes a logged request predictable to read.

Null needs care, because the two annotations disagree about it. A null value given to a Query argument is simply left out of the request, whereas a QueryMap containing a null value makes Retrofit throw IllegalArgumentException. A user without a known city is a plausible case, so the class must not store nulls. The shared private method removes the name when the value is null and puts it otherwise. Calling city(null) therefore sends no city at all, and calling city("x") followed by city(null) also ends with no city, which is the least surprising reading of a setter. An empty string is kept and sent as an empty value, as a Query argument would do.

I keep the non-text arguments outside the map. getActivityDetail still takes newEncryptType as a boolean Query argument, and rewardLive still takes amount as an Integer one. Putting them in the map would mean turning them into text myself, bypassing whatever converter the program has configured for those types. Leaving them alone keeps their formatting identical, and neither can be confused with a neighbour because each has its own type.

The six new methods are overloads that share the name of the call they mirror, along with its path and result type. For these calls the number of arguments differs from the existing form, so overload resolution cannot become ambiguous: judgeViewAuth with three strings still means the old method, and with one LiveQuery it means the new one. Retrofit itself keys its parsed methods on the reflected method rather than on the name, so two methods with one name do not collide.

One class for all six calls has a cost: nothing stops a caller from setting roomId on a permission check, or from forgetting corpCode. The first sends a surplus parameter, and the second behaves like passing null does today. Separate request classes with required fields would catch more, but they would repeat the same user and company setters several times over for a benefit that is not the problem at hand. Instead, each overload's comment states which values it needs.

I do not mark the old signatures as deprecated. They are correct when used correctly, and warnings across existing call sites would be noise that this work does not need. Anyone touching such a call can move to the named form at that moment. The other point to check is whether any test double implements this interface by hand, since it would need the six extra methods; that is probably not the case, as Retrofit normally supplies the implementation.

Tests should work on the outgoing request rather than on the map alone. With a local mock server or a capturing call factory, I would issue judgeViewAuth in both forms for "a1", "u1", "c1" and compare path and query names with their values, then do the same for getActivityDetail, where the old order differs. A third case should set the values in two different sequences and expect equal parameters, and a fourth should pass a null city to recordCloudAppData and expect the request to go out without that name instead of throwing.

For rewardLive the test should pin the five text values and the amount together, because that is the call where a mix-up between sender and recipient matters most. Creating the service and invoking each overload once is also worth having, since Retrofit checks annotations and parameter types when a method is first used, not when the code is compiled. None of this touches the stored data or the server contract: paths, HTTP verbs and query names in the new methods are the ones the calls already use.

@@ -9,12 +9,14 @@
 import com.galmetra.android.defaults.me.domain.UserStatistics;
 import com.galmetra.android.mc.comp.listview.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -23,6 +25,81 @@
  *
  */
 public interface PelvaDorLiveService {
+
+    /**
+     * 直播接口的具名查询参数
+     * 各接口中 userId 与 corpCode 的先后顺序并不一致，且同为 String，传反时编译器无法发现，
+     * 按名称赋值后与顺序无关
+     * 值为 null 的参数不会发送，与 {@code @Query} 传 null 的效果一致
+     */
+    final class LiveQuery extends LinkedHashMap<String, String> {
+
+        /**
+         * @param activityId 活动id
+         */
+        public LiveQuery activityId(String activityId) {
+            return with("activityId", activityId);
+        }
+
+        /**
+         * @param roomId 直播间id
+         */
+        public LiveQuery roomId(String roomId) {
+            return with("roomId", roomId);
+        }
+
+        /**
+         * @param userId 用户id
+         */
+        public LiveQuery userId(String userId) {
+            return with("userId", userId);
+        }
+
+        /**
+         * @param corpCode 公司编号
+         */
+        public LiveQuery corpCode(String corpCode) {
+            return with("corpCode", corpCode);
+        }
+
+        /**
+         * @param city 所在城市
+         */
+        public LiveQuery city(String city) {
+            return with("city", city);
+        }
+
+        /**
+         * @param fromUserId 打赏人id
+         */
+        public LiveQuery fromUserId(String fromUserId) {
+            return with("fromUserId", fromUserId);
+        }
+
+        /**
+         * @param toUserId 被打赏人id
+         */
+        public LiveQuery toUserId(String toUserId) {
+            return with("toUserId", toUserId);
+        }
+
+        /**
+         * @param fromUserName 打赏人名称
+         */
+        public LiveQuery fromUserName(String fromUserName) {
+            return with("fromUserName", fromUserName);
+        }
+
+        private LiveQuery with(String name, String value) {
+            if (value == null) {
+                // QueryMap 中出现 null 值时 Retrofit 会抛出异常
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 
 
     /**
@@ -136,6 +213,16 @@
                       @Query("userId") String userId, @Query("newEncryptType") boolean newEncryptType);
 
     /**
+     *    获取直播活动详情（具名参数）
+     * @param query 需要 activityId、corpCode、userId
+     * @param newEncryptType 是否是新加密方式 true:代表新加密  false：代表旧加密
+     * @return ResponseModel<PelvaDorActivityInfo>
+     */
+    @GET("live/getActivityDetail.do")
+    Observable<ResponseModel<PelvaDorActivityInfo>> getActivityDetail(@QueryMap LiveQuery query,
+                                                                      @Query("newEncryptType") boolean newEncryptType);
+
+    /**
      *    为前端提供校验进入启播的方法
      * @param roomId
      * @param corpCode
@@ -148,6 +235,14 @@
                                                                @Query("userId") String userId);
 
     /**
+     *    为前端提供校验进入启播的方法（具名参数）
+     * @param query 需要 roomId、corpCode、userId
+     * @return ResponseModel<Boolean>
+     */
+    @GET("live/startActivity.do")
+    Observable<ResponseModel<Boolean>>  startActivity(@QueryMap LiveQuery query);
+
+    /**
      *    为前端提供结束直播的方法
      * @param roomId
      * @return
@@ -185,6 +280,22 @@
                                                          @Query("userId") String userId, @Query("corpCode") String corpCode);
 
     /**
+     * 留存云存储数据（具名参数）
+     * @param query 需要 roomId、userId、corpCode、city
+     * @return ResponseModel<Void>
+     */
+    @GET("live/recordCloudAppDataInfo.do")
+    Observable<ResponseModel<Void>>  recordCloudAppData(@QueryMap LiveQuery query);
+
+    /**
+     * 移除云存储数据（具名参数）
+     * @param query 需要 roomId、userId、corpCode
+     * @return ResponseModel<Void>
+     */
+    @GET("live/removeCloudAppData.do")
+    Observable<ResponseModel<Void>>  removeCloudAppData(@QueryMap LiveQuery query);
+
+    /**
      *    可创建直播判断
      * @param userId 用户id
      * @param corpCode
@@ -204,6 +315,14 @@
     Observable<ResponseModel<Boolean>>  judgeViewAuth(@Query("activityId") String activityId,
                                                                    @Query("userId") String userId,
                                                                    @Query("corpCode") String corpCode);
+
+    /**
+     *    浏览权限判断（具名参数）
+     * @param query 需要 activityId、userId、corpCode
+     * @return ResponseModel<Boolean>
+     */
+    @GET("live/newJudgeViewAuth.do")
+    Observable<ResponseModel<Boolean>>  judgeViewAuth(@QueryMap LiveQuery query);
 
     /**
      *    保存开播预约方法
@@ -301,6 +420,16 @@
     		@Query("toUserId") String toUserId,@Query("activityId") String activityId,
     		@Query("amount") Integer amount,@Query("corpCode") String corpCode,
     		@Query("fromUserName") String fromUserName);
+
+    /**
+     * 打赏老师（具名参数）
+     * @param query 需要 fromUserId、toUserId、activityId、corpCode、fromUserName
+     * @param amount 打赏数额
+     * @return ResponseModel<Boolean>
+     */
+    @GET("live/rewardLive.do")
+    Observable<ResponseModel<Boolean>> rewardLive(@QueryMap LiveQuery query,
+                                                  @Query("amount") Integer amount);
 	
 	/**
      * 签到
